When a withdrawal fails, InviteWithdrawResultDialog always tells the user to check their name and payment account, even if something else caused the failure. Let callers optionally supply the actual reason to show in the "fail" dialog, so users aren't sent to fix correct details. Existing callers must see no difference.

The constructor takes only dialogType, and the "fail" branch assigns one fixed string to the content view, asking the user to check the name and the account. That advice suits a mistyped account, but it misleads when the withdrawal fails for another reason, such as a limit. A caller that knows the reason has no way to pass it in.

I add a second constructor parameter, failReason, which defaults to null. InviteWithdrawInfoEventHandler builds the dialog with InviteWithdrawResultDialog(type), so that call still compiles and still shows the fixed text. Because both parameters have defaults, Kotlin keeps generating the constructor without parameters that the framework needs to rebuild the fragment. The reason has to go into the arguments Bundle next to dialogType, since a plain property would be lost on a rebuild. A new type string for each cause would be the other option, but then this dialog would have to know every cause in advance. Any Java caller that passes a type would have to pass the second argument; there is probably none, but that should be checked.

Only the "fail" branch uses the reason. The other types describe a withdrawal that went through or was accepted, so a failure reason has no meaning there, and the class comment says that they ignore it. A blank reason counts as absent, because otherwise the dialog would announce a failure with an empty message. The title and the icon for "fail" stay as they are.

Today InviteWithdrawResultDialog("fail") shows "请检查姓名及支付宝账号\n是否填写正确", and it still does afterwards. With the new parameter, InviteWithdrawResultDialog("fail", "今日提现次数已用完") shows "今日提现次数已用完", while passing "" or "  " as the reason gives the fixed text again. A test should pin down these cases, check that a reason passed with "success" does not appear, and recreate the fragment to confirm that the reason survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal. The title, icon and message are chosen from a type string:
- * "success", "fail" or "apply_success". The constructor stores the type in the fragment arguments,
- * and onViewCreated reads it back through dialogType to fill the views. Its one button calls
+ * "success", "fail" or "apply_success". For "fail" the caller may pass a reason, which replaces the
+ * default message. The constructor stores the type and the reason in the fragment arguments, and
+ * onViewCreated reads them back to fill the views. Its one button calls
  * dismissDialog, which is how callers such as InviteWithdrawInfoEventHandler learn that the dialog
  * was closed.
  */
@@ -22,15 +23,25 @@
 
 /**
  * dialogType defaults to "success", so building the dialog with no argument shows the success
- * content.
+ * content. failReason is shown in place of the default message when dialogType is "fail"; the other
+ * types ignore it.
  */
-class InviteWithdrawResultDialog(dialogType: String = "success") : BaseDialogFragment2() {
+class InviteWithdrawResultDialog(
+    dialogType: String = "success",
+    failReason: String? = null
+) : BaseDialogFragment2() {
     init {
-        arguments = Bundle().apply { putString("dialogType", dialogType) }
+        arguments = Bundle().apply {
+            putString("dialogType", dialogType)
+            putString("failReason", failReason)
+        }
     }
 
     /** Read from the arguments, so a dialog the framework rebuilds keeps its type. */
     private val dialogType get() = requireArguments().getString("dialogType")
+
+    /** Kept in the arguments for the same reason; null when the caller gave none. */
+    private val failReason get() = requireArguments().getString("failReason")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.setCancelable(false)
@@ -45,7 +56,9 @@
             "fail" -> {
                 requireView().findViewById<TextView>(R.id.title).text = "提现失败"
                 requireView().findViewById<ImageView>(R.id.ivHint).setImageResource(R.drawable.ic_invite_withdraw_fail)
-                requireView().findViewById<EmojiTextView>(R.id.content).text = "请检查姓名及支付宝账号\n是否填写正确"
+                // A blank reason would leave the dialog without a message, so it counts as none.
+                requireView().findViewById<EmojiTextView>(R.id.content).text =
+                    failReason?.takeIf { it.isNotBlank() } ?: "请检查姓名及支付宝账号\n是否填写正确"
             }
             "apply_success" -> {
                 requireView().findViewById<TextView>(R.id.title).text = "申请成功"
